The playback speed picked from the speed menu does not survive a change of player. After moving to the next episode, picking one from the episode list, or retrying with another decoder, the video plays at normal rate again. In the first two cases the controller still shows the old label, such as "2.0x". Viewers who watch a series at 1.5x have to pick the speed again for every episode. The chosen speed should stay in force across episode switches and decoder retries, and the label should stay true. Launches from other screens should keep starting at normal speed.

Today the speed menu reaches `beisulistener.onChecked`, which calls `mVideoView.setSpeed` with a fixed rate and `controller.setCheckUpdate` with a matching label. Nothing keeps that choice. `onNextJi` and `xuanJiListener` both call `mVideoView.release()`, set a new URL and `start()` again. Playback then runs on a fresh player that begins at normal rate. The `controller` instance is reattached unchanged, though, so its label probably still reads the old speed, and the screen shows a rate that is not in force. `tryPlayer` relaunches the activity with only the address, title, live flag and decoder index, so the new activity starts at normal rate as well.

The fix has two halves. The activity has to remember the choice, and every new player has to be given that choice. For the first half, I keep two fields: `speed`, defaulting to 1f, and `speedLabel`, defaulting to "正常". `onChecked` already repeats "set rate, set label" in five cases. I fold that into one helper that stores both fields and applies them. The index-to-rate mapping stays exactly as it is, and any other index still changes nothing.

For the second half, calling `setSpeed` right after `start()` is not enough. At that point the player is still preparing, and the video view probably ignores a rate change until playback is ready. I attach a state listener to `mVideoView` once in `initView` instead, and on `VideoView.STATE_PREPARED` it sets the stored speed when that speed is not 1f. Every episode switch goes through release and start on the same view and passes through the prepared state, so both `onNextJi` and the episode list are covered without touching either path. I still need to confirm that `release()` keeps state listeners, which I believe it does. A per-path reapply in `onNextJi` and `xuanJiListener` would be more code and would have the same timing problem.

For decoder retries, `tryPlayer` passes "speed" and "speedLabel" as extras, and `initView` reads them. `getFloatExtra` defaults to 1f, and a missing label leaves "正常". Screens that open this activity today pass neither extra, so they start at normal speed and see no difference. When a restored speed is not 1f, `initView` also calls `controller.setCheckUpdate` with the label after attaching the controller, so the relaunched screen shows the rate it plays at. The comment above the relaunch says only the address and title are passed, and that is no longer true, so it gets updated.

Take a concrete case. The viewer is on episode 1 of three and picks index 3. Today the rate becomes 2f and the label "2.0x". Pressing next releases the player, and episode 2 plays at 1x while the label still says "2.0x". With the change, `speed` is 2f. When episode 2's player reaches the prepared state, the listener calls `setSpeed(2f)`, and rate and label agree again. If the viewer picks index 4 first, `speed` goes back to 1f and the listener does nothing.

Second case: the viewer at 1.5x presses retry with decoder 2. Today the relaunched activity, using decoder 3, plays at normal rate. With the change, the Intent carries 1.5f and "1.5x". The new `initView` restores both, shows "1.5x" on the controller, and the prepared listener sets 1.5f on the exo player.

Some edge cases. Live streams normally never leave 1f, so the listener stays idle for them. If a restored speed is passed to a live relaunch, the rate is still applied, which matches what the user chose. The list-mode early returns in `initView` happen before the listener is attached, and no player starts on those paths, so nothing is lost. The `controller == null` guard in `onChecked` stays in front of the helper.

A test should check three things. First, choosing a speed and then calling `onNextJi` or the episode click leaves the player at that rate once it is prepared. Second, `tryPlayer` puts the speed extras on the Intent. Third, a launch without those extras keeps rate 1f and never calls `setCheckUpdate` from `initView`.

@@ -81,6 +81,12 @@
      */
     private List<String> dzArray=new ArrayList<>();
     private List<String> titleArray=new ArrayList<>();
+    /**
+     * Rate chosen in the speed menu and its label. Both survive episode switches and decoder
+     * retries; 1f with "正常" means normal speed.
+     */
+    private float speed = 1f;
+    private String speedLabel = "正常";
 
     @Override
     protected View getContentView() {
@@ -95,6 +101,12 @@
         bfurl=getIntent().getStringExtra("bfdz");
         mvtitle=getIntent().getStringExtra("title");
         islive=getIntent().getStringExtra("islive");
+        // A relaunch from tryPlayer carries the speed in use; other launches keep normal speed.
+        speed=getIntent().getFloatExtra("speed",1f);
+        String passedLabel=getIntent().getStringExtra("speedLabel");
+        if (passedLabel!=null){
+            speedLabel=passedLabel;
+        }
         // The stored preference defaults to 2 (ijk) and an Intent "KEY_PLAY" extra overrides it;
         // -1 means no extra. For example, a relaunch from tryPlayer with 3 selects exo whatever is
         // stored.
@@ -169,6 +181,19 @@
         controller.setOnCheckListener(beisulistener);
         controller.setOnCheckLayertener(listenerlayer);
         mVideoView.setVideoController(controller);
+        // Every new player starts at normal rate, so the chosen speed is set again whenever one
+        // is prepared, including after an episode switch.
+        mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PREPARED && speed != 1f) {
+                    mVideoView.setSpeed(speed);
+                }
+            }
+        });
+        if (speed != 1f) {
+            controller.setCheckUpdate(speedLabel);
+        }
         mVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
         mVideoView.startFullScreenDirectly();
         mVideoView.start();
@@ -264,15 +289,17 @@
             if (tryplay > 3) {
                 tryplay=1;
             }
-            // The relaunch passes only the current address and nowMvtitle as "title", so in list
-            // mode the new activity plays that one episode as a single address, with the episode
-            // name already in its title.
+            // The relaunch passes the current address, nowMvtitle as "title" and the chosen speed,
+            // so in list mode the new activity plays that one episode as a single address, with
+            // the episode name already in its title.
             Intent intent = new Intent();
             intent.setClass(PlayerActivity.this, PlayerActivity.this.getClass());
             intent.putExtra("bfdz", bfurl);
             intent.putExtra("title", nowMvtitle);
             intent.putExtra("islive", islive);
             intent.putExtra("KEY_PLAY",tryplay);
+            intent.putExtra("speed",speed);
+            intent.putExtra("speedLabel",speedLabel);
             startActivity(intent);
             // Finishing here keeps the old player from staying on the back stack under the new
             // one.
@@ -310,24 +337,19 @@
             }
             switch (index){
                 case 0:
-                    mVideoView.setSpeed(0.5f);
-                    controller.setCheckUpdate("0.5x");
+                    applySpeed(0.5f, "0.5x");
                     break;
                 case 1:
-                    mVideoView.setSpeed(0.75f);
-                    controller.setCheckUpdate("0.75x");
+                    applySpeed(0.75f, "0.75x");
                     break;
                 case 2:
-                    mVideoView.setSpeed(1.5f);
-                    controller.setCheckUpdate("1.5x");
+                    applySpeed(1.5f, "1.5x");
                     break;
                 case 3:
-                    mVideoView.setSpeed(2f);
-                    controller.setCheckUpdate("2.0x");
+                    applySpeed(2f, "2.0x");
                     break;
                 case 4:
-                    mVideoView.setSpeed(1f);
-                    controller.setCheckUpdate("正常");
+                    applySpeed(1f, "正常");
                     break;
                 default:
                     break;
@@ -335,6 +357,16 @@
             }
         }
     };
+
+    /**
+     * Remembers the chosen rate and label so later players get them too, then applies both now.
+     */
+    private void applySpeed(float value, String label) {
+        speed = value;
+        speedLabel = label;
+        mVideoView.setSpeed(value);
+        controller.setCheckUpdate(label);
+    }
 
     LayerManager.OnLayerClickListener listenerlayer = new LayerManager.OnLayerClickListener() {
         @Override
